When a detail field on a form holds several items, each item's heading shows only a two-digit number, such as "01" or "02". A form with more than one detail field then gives no clue which field a heading belongs to. Headings of numbered items should show the number followed by the field's display name. A lone item keeps its plain name, and a field without a name keeps bare numbers.

The heading text is set in two ways today. When there is one item, its `model_detail_name_txt` view gets `getAppFieldName()` from the field bean. When there are more, the loop writes only the position, padded to two digits below ten. So the name is there with a single item and is lost as soon as a second one joins it, which is when the screen gets longer and the reader needs it most. Two detail fields with two items each give the headings "01", "02", "01", "02", with nothing in those headings to tell the groups apart.

The name is already at hand through `mContainer.getFieldBean()`, so nothing new has to be fetched or passed in. I could join the strings inside the loop, but the title then depends on the item count, the position and whether a name exists, and that is too much for one `setText` argument. I prefer a small private method, `getAreaTitle`, that decides the text for both cases, so the lone heading and the numbered ones follow one rule. The null checks on `tv` stay where they are, and the spacer handling is a separate matter that I leave alone.

I put the number first, as in "01 Expenses", and not the name. Display names can be long, and if the heading view cuts text at its end, a leading number still tells the items apart. It also keeps the numbers lined up down the left side as they are now. How the layout treats a long heading still has to be checked on a narrow screen.

Take a field named "Expenses" with two items. Under the present lines the headings are "01" and "02"; under the new ones they are "01 Expenses" and "02 Expenses". With ten items the last heading goes from "10" to "10 Expenses". With one item the count check returns the name untouched, so the heading is "Expenses" both before and after. If the name is null or only blanks, several items still give "01" and "02", because joining a null would print the word "null" and joining blanks would leave trailing space. For a lone item I return the name even when it is null, so `setText` receives the same value as today.

A test should pin down the headings for one item, for two, and for the ninth and tenth, where the padding stops, plus the null and blank name cases with two items. It should also go from two items to one and renumber, expecting the remaining heading to drop its number. The one effect outside this logic is the longer heading text. Anything that reads the heading back as a bare number would notice it; that is probably nobody, since the text is there for display, but a quick search for the view id is worthwhile.

@@ -353,7 +353,7 @@
             if(root != null) {
                 TextView tv = (TextView) root.findViewById(R.id.model_detail_name_txt);
                 View v = root.findViewById(R.id.model_detail_top_empty);
-                if(tv != null) tv.setText(mContainer.getFieldBean().getAppFieldName());
+                if(tv != null) tv.setText(getAreaTitle(0));
                 if(v != null) v.setVisibility(View.GONE);
             }
         }else {
@@ -362,9 +362,9 @@
                 if(root != null) {//明细
                     TextView tv = (TextView) root.findViewById(R.id.model_detail_name_txt);
                     View v = root.findViewById(R.id.model_detail_top_empty);
-                    // Numbers are two digits below ten: i = 0 shows "01", i = 8 shows "09", i = 9
-                    // shows "10".
-                    if(tv != null) tv.setText(i + 1 < 10 ? "0" + (i + 1) : "" + (i + 1));
+                    // The number comes first, so the items stay distinguishable even when a long
+                    // field name is cut off.
+                    if(tv != null) tv.setText(getAreaTitle(i));
                     // Only the first item hides its top spacer, so the spacer separates each later
                     // item from the one above.
                     if(i == 0) {
@@ -375,6 +375,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取明细项的标题
+     * A lone item is titled with the field's display name only. With several items the title is
+     * the number followed by the name; for a field named "Expenses", position 0 gives
+     * "01 Expenses" and position 9 gives "10 Expenses".
+     */
+    private String getAreaTitle(int position) {
+        String name = mContainer.getFieldBean().getAppFieldName();
+        if(detailSort.size() == 1) {//只有一个明细
+            return name;
+        }
+
+        int number = position + 1;
+        String title = number < 10 ? "0" + number : "" + number;
+        // Without a usable name the number stands alone.
+        if(name == null || "".equals(name.trim())) {
+            return title;
+        }
+        return title + " " + name;
     }
 
     /**
